In the desk-selection dialog, the chosen tab stands out only visually, so a screen reader cannot tell the user which desk list is open. After a tap on a tab, that tab, and no other, should report itself as selected. Cancel and help taps should leave this state alone.

On a tap, onClick declares its locals and goes straight into the switch on this.action. Nothing ahead of the switch touches the selected state of the dialog's tabs, and the branches probably mark the active tab by its background alone. That works for someone looking at the screen, but accessibility services read View.isSelected, not a background resource. The need is for the state to follow the tap, with exactly one tab selected.

The action code already determines the tab, so I want a small private mapping from code to tab index and one loop before the switch that calls setSelected on every entry of tabLayouts. Setting the flag inside each branch would repeat the same statements for every pair of codes, and one forgotten branch would leave the previously tapped tab claiming to be selected. The codes arrive in pairs: the dialog's buttons are wired with 0 and 1 for in-use desks, 4 and 5 for all, 6 and 7 for idle, 8 and 9 for booked. Sending 8, 9 and anything unknown to the mapping's default gives tab 2, which I take to be where the existing switch sends them as well.

Codes 2 and 3 belong to the back and help views, and they are not tab choices. The mapping returns -1 for them and the loop is skipped, so neither tap alters a tab. setSelected on a view group also passes the state to its children, which suits a label inside a tab; the cost is that any drawable or text colour there with a selected variant would now show it, so the layouts still have to be checked for that. The tab shown when the dialog first opens gets no selected state from this listener until somebody taps, and that probably belongs in the dialog itself.

With fresh tabs, a tap with action 4 today leaves tabLayouts[0].isSelected() false; with the loop it becomes true and the other tabs are false. A following tap with action 0 makes tab 3 true and returns tab 0 to false, where today both simply stay false. A test should pin down those two taps in sequence, check that both codes of a pair give the same tab, that 9 selects tab 2, and that actions 2 and 3 leave an earlier selection as it was.

@@ -27,10 +27,38 @@
         this.controller = controller;
     }
 
+    // Index of the tab this action opens, or -1 for the actions that do not choose a tab.
+    private int tabIndex() {
+        switch (this.action) {
+            case 0:
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+                return -1;
+            case 4:
+            case 5:
+                return 0;
+            case 6:
+            case 7:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         DeskSelectDialog dialog;
         int i;
+
+        // Screen readers announce the selected state; the background alone tells them nothing.
+        int tab = tabIndex();
+        if (tab >= 0) {
+            for (i = 0; i < this.controller.tabLayouts.length; i++) {
+                this.controller.tabLayouts[i].setSelected(i == tab);
+            }
+        }
 
         switch (this.action) {
             case 0:
